An unset appointment date or creation time (a value of 0 or less) is still formatted, so rows show 1970-01-01. A 预约回厂 record without an appointment date shows that bogus date. Such rows should hide the appointment date and leave unset times blank.

Right now `convert` decides whether the appointment date is visible from the back type alone. The 预约回厂 branch always calls `setGone(R.id.tv_appoint_date, true)`. Further down, the date texts are always built with `DateUtils.formatDate(new Date(...))`. Both `getAppointDate` and `getCreateTime` are used as epoch milliseconds. A record that never got an appointment therefore probably carries 0, which formats as "1970-01-01". A missing creation time likewise shows "1970-01-01 00:00:00", or a local-timezone equivalent. That looks like real data but is meaningless.

I want one notion of "this timestamp is set", namely a value greater than 0. I compute it once for the appointment date as `hasAppointDate`, before the branch chain. The 预约回厂 branch then passes it to `setGone`, so it shows the date only when one exists. The other branches keep hiding the date as they do today. I considered adding a fallback text such as "未预约". I prefer hiding the view, though: the layout already copes with the date being gone in every other branch, and no new string resource is needed. For the creation time there is no visibility toggle to reuse, so an empty text is the least surprising result.

The text assignments must also stop formatting unset values. Rows are recycled, so the empty string still has to be set explicitly. Otherwise a stale date from a previous record would remain in the hidden appointment view or the visible time view. The comments that say the date text is always filled, and that the 预约回厂 branch always shows the date, become false and need updating. Negative values are treated like 0, because the check is `> 0`. Colours stay exactly as they are.

Take a 预约回厂 record with appointDate 0. Today the date view is visible and reads 1970-01-01. Afterwards it is GONE and its text is "". A 预约回厂 record with appointDate 1700000000000 still shows its formatted date, just as before. A record with createTime 0 now shows an empty time instead of an epoch timestamp. A test should pin down these three cases, plus a recycled row going from a dated record to an undated one.

@@ -42,14 +42,17 @@
         GalleryHelper.setupGallery(mContext, (ExpandableRecyclerView) helper.getView(R.id.gallery));
         String backType = item.getBackType();
         helper.setText(R.id.tv_back_repair_type, backType);
+        // A timestamp of 0 or less means no appointment date was set.
+        boolean hasAppointDate = item.getAppointDate() > 0;
         // In this adapter library, setGone(id, visible) shows the view when given true and sets it
-        // to GONE when given false, so only the 预约回厂 branch shows the appointment date.
+        // to GONE when given false, so only the 预约回厂 branch shows the appointment date, and
+        // only when one is set.
         if (TextUtils.equals(backType, "确认回厂")) {
             helper.setGone(R.id.tv_appoint_date, false);
             helper.setTextColor(R.id.tv_back_repair_type, ResourceUtil.getColor(mContext,R.color.color_text_39aa49));
             helper.setTextColor(R.id.tv_appoint_date, ResourceUtil.getColor(mContext,R.color.yellow_text));
         } else if (TextUtils.equals(backType, "预约回厂")) {
-            helper.setGone(R.id.tv_appoint_date, true);
+            helper.setGone(R.id.tv_appoint_date, hasAppointDate);
             helper.setTextColor(R.id.tv_back_repair_type, ResourceUtil.getColor(mContext,R.color.yellow_text));
             helper.setTextColor(R.id.tv_appoint_date, ResourceUtil.getColor(mContext,R.color.yellow_text));
         } else if (TextUtils.equals(backType, "待确认")) {
@@ -61,13 +64,14 @@
             helper.setTextColor(R.id.tv_back_repair_type, ResourceUtil.getColor(mContext,R.color.color_text_555555));
             helper.setTextColor(R.id.tv_appoint_date, ResourceUtil.getColor(mContext,R.color.yellow_text));
         }
-        // The date text is filled even when the date view is hidden; getAppointDate and
-        // getCreateTime are used as epoch milliseconds through new Date(long).
-        helper.setText(R.id.tv_appoint_date,
-                DateUtils.formatDate(new Date(item.getAppointDate()), "yyyy-MM-dd"));
+        // The date text is set even when the date view is hidden; getAppointDate and
+        // getCreateTime are used as epoch milliseconds through new Date(long). Unset values
+        // (0 or less) get an empty text instead of 1970-01-01, clearing any recycled value.
+        helper.setText(R.id.tv_appoint_date, hasAppointDate
+                ? DateUtils.formatDate(new Date(item.getAppointDate()), "yyyy-MM-dd") : "");
         helper.setText(R.id.tv_back_repair_name,item.getCreateName());
-        helper.setText(R.id.tv_back_repair_time,DateUtils.formatDate(
-                new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tv_back_repair_time, item.getCreateTime() > 0
+                ? DateUtils.formatDate(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss") : "");
         helper.setText(R.id.tv_back_repair_site,item.getShop4sName());
         List<IREMediaBean> mediaList = item.getPicList();
         // An empty list hides the picture block and passes null to the gallery, which drops images
